A click on a row of the app list always goes straight to running the app or opening its store page. The screen that shows the list cannot learn which app was chosen, nor do something else first, such as asking for confirmation. Let a screen optionally receive the clicked app and decide whether the usual action still follows. Existing uses must keep working unchanged.

The click listener set in onBindViewHolder has one fixed outcome: it calls AndroidUtils.runAppOrOpenCHPlay with the row's context, reference.bundle_id and false. The constructor takes only list, so whoever creates the adapter has no way to take part in that decision. A screen that wants to count choices, show a dialog first or send one particular entry elsewhere would have to replace the row's listener from outside, and the next bind would overwrite it again.

I want an optional listener passed to the constructor, which receives the clicked AppReference and returns a Boolean. True means the click is handled and nothing more happens, while false lets the usual call go ahead. A callback without a result would cover counting but not confirmation, because the app would still open behind the dialog. Replacing the default action whenever a listener is present would force a screen that only observes clicks to repeat the runAppOrOpenCHPlay call itself. A small nested interface with one method suits the way this code already writes its View.OnClickListener, and it is simple to implement from both Kotlin and Java.

Compatibility matters most in the constructor. HouseAppActivity creates the adapter with listApp as its only argument, so the new parameter comes second and defaults to null. A Kotlin default alone would not leave a one-argument constructor for Java callers or already compiled code, so I also mark the constructor with @JvmOverloads. The list property stays public and keeps its type.

Take a row whose bundle_id is "com.example.notes". Today a click on it always calls runAppOrOpenCHPlay with "com.example.notes" and false. Without a listener, the safe call gives null, the fallback turns that into false, and the same call is made with the same arguments. With a listener that returns false, the listener first receives that AppReference and then the same call follows. With a listener that returns true, it receives the AppReference and runAppOrOpenCHPlay is not called at all.

Recycling needs no extra handling, because the click listener is still replaced on every bind and captures the reference of the current item. The object handed to the screen is therefore always the one whose bundle_id would be opened. The comment above the listener speaks only of opening, so it has to mention the reporting as well. If a listener throws, the exception leaves onClick before anything opens, which I think is right, since hiding a fault in the screen's own code would help nobody. Tests should pin down the three cases above, plus a holder bound first to one item and then to another, where a click must report only the second. The one-argument constructor deserves a check from Java too.

@@ -15,7 +15,27 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-class ListAppRecyclerViewAdapter(val list: ArrayList<AppReference>) : RecyclerView.Adapter<ListAppRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param list the apps to show, one row for each
+ * @param appClickListener told about every click on a row; without it a click always runs the
+ * default action
+ */
+class ListAppRecyclerViewAdapter @JvmOverloads constructor(
+        val list: ArrayList<AppReference>,
+        private val appClickListener: OnAppClickListener? = null
+) : RecyclerView.Adapter<ListAppRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Lets the screen that shows the list take part in a click on a row
+     */
+    interface OnAppClickListener {
+        /**
+         * Called with the app of the clicked row, before the default action.
+         * Return true when the click is handled and the default action must not follow,
+         * false to let it go ahead.
+         */
+        fun onAppClick(reference: AppReference): Boolean
+    }
+
     /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
@@ -51,11 +71,14 @@
         // layout lacks them.
         holder.appName?.setText(reference.name)
         holder.appDesc?.setText(reference.desc)
-        // The listener is replaced on every bind so a recycled row opens the bundle_id of its
-        // current item.
+        // The listener is replaced on every bind so a recycled row reports its current item and
+        // opens the bundle_id of that item.
         holder.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                AndroidUtils.runAppOrOpenCHPlay(holder.item.context, reference.bundle_id, false)
+                val handled = appClickListener?.onAppClick(reference) ?: false
+                if (!handled) {
+                    AndroidUtils.runAppOrOpenCHPlay(holder.item.context, reference.bundle_id, false)
+                }
             }
         })
 
